The charge screen opens the pay URL with only the amount filled in. The page it opens has no way of knowing which account the top-up is meant for, even though the screen already reads that account name and shows it to the user. Pay URLs should be able to carry the account name as well. It should appear wherever the URL asks for it with a `{user}` placeholder, safely encoded for a URL. URLs without that placeholder must open exactly as they do today, and the amount handling must not change.

Today `startPay` takes `payUrl`, returns early when it is null or empty, and otherwise reads the amount from the current `alipayRequest`. If the URL contains `{amount}`, it replaces every occurrence and hands the result to `openBrowser`. That is the only substitution. The account name is parsed from the stored `SettingUserToken` in `onCreate`, but it is only written into `userView` as display text and then forgotten. A charge page that needs to know whose account to credit cannot get that from the URL the app builds.

The name already exists at exactly one point: the branch where `t.userName` is non-null and non-empty. I want to keep it in a private field, `accountName`, set in that same branch next to the `userView.setText` call. The branch needs braces now because it holds two statements. The else branches that call `checkLogin` leave the field null, so nothing changes there. I prefer a field to re-parsing the token inside `startPay`, which is static and only receives the activity. Re-reading settings at pay time would duplicate the non-empty checks and could disagree with what the screen shows. Using the field means the name in the URL is always the name the user sees.

In `startPay` I add a second placeholder, `{user}`, handled the same way as `{amount}`: a `contains` test followed by `replace`, so every occurrence is filled. Unlike the amount, a name can hold spaces, ampersands or non-ASCII characters, any of which would break a query string. So the value goes through `URLEncoder.encode` with UTF-8. That class and `UnsupportedEncodingException` are standard library, so the only new imports are those two. I leave the amount unencoded on purpose. It is passed raw today, and the default value "50" or a digit string would not change under encoding anyway. Touching it would alter the existing behaviour without need.

The encoding lives in a small static helper placed right after `startPay`. It returns an empty string for a null value, which covers the not-logged-in case: a `{user}` placeholder is emptied rather than left as literal braces. It also avoids `String.replace` throwing on a null replacement. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be caught, so the catch falls back to the raw value.

Two examples. With `payUrl` "pay?amt={amount}" and the default request, the current code opens "pay?amt=50", and the new code opens the same URL, because there is no `{user}` in it. With "pay?amt={amount}&u={user}" and a stored name "reader 1", the current code opens "pay?amt=50&u={user}", leaking the raw placeholder. The new code opens "pay?amt=50&u=reader+1", since `URLEncoder` turns the space into a plus. A name "a&b" becomes "a%26b", so it cannot split the query.

Edge cases: the name is captured once in `onCreate`, exactly like the text in `userView`. If `checkLogin` later leads to a login and the activity is not recreated, the field stays null and `{user}` becomes empty. That matches what the screen itself shows, and it is probably acceptable. A URL that happens to contain the literal text `{user}` for some other reason would now be rewritten. That seems unlikely for a pay URL template, but it is the one behavioural difference for existing URLs. `paymentKey` still plays no part, and the guard on an empty URL is unchanged.

The header comment says `startPay` puts only the amount into the URL, and the comment inside `startPay` talks about "the placeholder" in the singular. Both become inaccurate, so I reword them to mention the account name and placeholders in general. The comment above the token check also gains a note that the shown name is kept for the pay URL. No other file needs to change. `AmountTextWatcher` and the click listener only go through `getPayRequest` and `setPayRequest`, which stay as they are.

A test should pin down four things. A URL without `{user}` is passed to `openBrowser` unchanged apart from the amount. `{user}` is replaced in every occurrence with the UTF-8 URL-encoded name. A missing token or blank name empties the placeholder rather than leaving braces or throwing. The amount substitution still reads whichever request was set last.

@@ -3,10 +3,14 @@
  * with a default request of amount 50, and shows the account name from the stored user token or
  * calls checkLogin. A single AmountClickListener serves the amount views and the pay and back
  * buttons, and AmountTextWatcher follows the custom amount field; both get the activity and can
- * swap the request through setPayRequest. startPay puts the current request's amount into the URL
- * and opens it in a browser, so the request set last decides the amount.
+ * swap the request through setPayRequest. startPay puts the current request's amount, and the
+ * shown account name where the URL asks for it, into the URL and opens it in a browser, so the
+ * request set last decides the amount.
  */
 package com.jaltelio.QDReader.ui.v3;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +47,8 @@
 	public String payUrl;
 	public String paymentKey;
 	private AlipayRequest alipayRequest;
+	// Name shown in userView, kept for the {user} placeholder of the pay URL; null when not logged in.
+	private String accountName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,15 +113,17 @@
 		sumView.setText(Html.fromHtml("充值起点币: <font color='red'>5000</font>起点币")); // 50元
 		qidianbiView.setText(Html.fromHtml("充值金额: <font color='red'>5000</font>起点币"));
 
-		// A name is shown only for a non-empty stored token whose parsed userName is non-empty; a
-		// missing token or blank name leads to checkLogin instead.
+		// A name is shown, and kept for the pay URL, only for a non-empty stored token whose parsed
+		// userName is non-empty; a missing token or blank name leads to checkLogin instead.
 		String u = SettingsAccess.getString(getDataAccess(), "SettingUserToken", "");
 		if (u != null && u.length() != 0)
 		{
 			UserToken t = UserToken.parse(u);
 			if (t.userName != null && t.userName.length() != 0)
+			{
+				accountName = t.userName;
 				userView.setText("充值账户:" + t.userName);
-			else
+			} else
 				checkLogin();
 		} else
 			checkLogin();
@@ -139,8 +147,9 @@
 	static void startPay(DepositCardChargeActivity pThis)
 	{
 		// Without a URL nothing opens. With "pay?amt={amount}" and amount "50", every placeholder
-		// is replaced to give "pay?amt=50"; a URL without the placeholder opens unchanged, and
-		// paymentKey plays no part.
+		// is replaced to give "pay?amt=50"; a URL without placeholders opens unchanged, and
+		// paymentKey plays no part. Every {user} takes the shown account name URL-encoded, so
+		// "u={user}" with name "reader 1" gives "u=reader+1"; with no name it is emptied.
 		String url = pThis.payUrl;
 		if (url == null || "".equals(url))
 			return;
@@ -149,8 +158,26 @@
 		
 		if (url.contains("{amount}"))
 			url = url.replace("{amount}", amount);
+		if (url.contains("{user}"))
+			url = url.replace("{user}", encodeUrlPart(pThis.accountName));
 		
 		pThis.openBrowser(url);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8 for a placeholder of the pay URL; a null value becomes empty.
+	 */
+	private static String encodeUrlPart(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
 	}
 
 	/**
